A report document from talbevio_reports is turned into a ReportModel in two separate places: the live listener behind the admin list, and the single load that opens a report from a student notification. Both spell out the same ten fields with the same fallbacks, and only a comment says that they agree. A field added or a default changed in one place can easily be missed in the other, so the same report would read differently in the two views. Keep these mapping rules in one place, with no change to what either view shows.

The reports listener and the load of a single report do the same job on the same kind of document. Each takes the data of a Firestore document and fills ten ReportModel arguments: the document id, seven text fields, the anonymity flag and the timestamp. The expressions match one for one, down to the "pending" default for a missing status. The only thing holding them together is a comment in the single load saying it maps the fields the same way as the listener, with the same fallbacks.

That comment is the weak point. It states a rule that nothing enforces. If someone gives the model an eleventh value with a default of its own, or decides that a missing category should read as something other than an empty string, the compiler accepts a change to just one of the two blocks. The list would then follow one rule and the dialog opened from a notification another, for the very same document, and the comment would quietly become false.

I want one private function in the activity that takes a DocumentSnapshot and returns a ReportModel. Both callers already hold that type: the listener gets it from the documents of its query snapshot, and the single load gets it as the result of reading one document. No conversion is needed on either side, and the only new import is DocumentSnapshot itself.

The one real difference between the two blocks is what happens when a document has no data. The listener skips that document and carries on with the next, while the single load leaves its success callback without a message. Those are decisions about control flow, not about mapping, so they should stay with the callers. The function therefore returns null when the data is null, and each caller keeps its own reaction: mapNotNull drops the document from the list, and the elvis operator with a labelled return ends the callback.

I considered passing the data map instead of the document. That would make the result non-null, but the id lives on the document rather than in the map, so the function would need two arguments and both callers would still have to unwrap the data first. Firestore's own toObject conversion is another route, and I reject it because it relies on the shape of the model class and is stricter about types. The present code calls toString on whatever value is stored, so a category saved as a number still reads as text, and I do not want to lose that tolerance.

Take a document with the id "r1", an eventTitle of "Tech Fest", a timestamp stored as the double 1500.0 and nothing else. Under the present lines the listener builds a report with id "r1", that title, timestamp 1500, status "pending", isAnonymous false and empty strings for the rest. The single load builds an equal set of values through its own copy of the expressions. With the shared function both paths run the same code and arrive at exactly those values.

A second case is a timestamp stored as a Firestore Timestamp rather than a number. The cast to Number fails safely and both present blocks give 0L. It is tempting to accept that type while I am here, but that would alter where such a report sorts, and this work is meant to leave results alone. The function keeps the cast as it is, and its comment says that any type other than a Number gives 0L, so the rule is at least written down once.

In the listener, the mutable list and the loop that fills it are no longer needed. Mapping the documents yields a list directly, in the order the snapshot gives them, and orEmpty covers a null snapshot, which today simply leaves the list empty. For documents "a", "b" and "c" where "b" has no data, the present loop produces "a" and "c", and mapNotNull produces the same two in the same order. The result goes to combineAndSort, which takes a List and makes its own mutable copy, so a read-only list is fine there.

The comments have to move with the code. The description of the fallbacks belongs on the function, and the remark about mapping the same way as the listener goes away because it has nothing left to compare. The remark that an existing document with null data returns without any message stays true and stays where it is, above the line that returns. Nothing changes for the admin and student dashboards, which open this screen with an Intent on the activity class, since the function is private.

A test should pin the function's rules rather than the screen: an empty data map gives the document id, empty strings, false, 0L and "pending"; a fractional number such as 1500.9 gives 1500; a non-numeric timestamp gives 0L; a non-boolean isAnonymous gives false; and null data gives null. Being private, the function would have to be exercised through the activity, or opened up slightly when such tests are written. I leave that choice for then, because keeping it private is the smaller commitment now.

@@ -22,6 +22,7 @@
 import com.talbevio.campus.R
 import com.talbevio.campus.databinding.ActivityAdminNotificationsBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import data.repository.RegistrationRequestRepositoryFirestore
@@ -142,27 +143,9 @@
                     showLoading(false)
                     return@addSnapshotListener
                 }
-                val reports = mutableListOf<ReportModel>()
-                snapshot?.documents?.forEach { doc ->
-                    val data = doc.data ?: return@forEach
-                    // Missing fields fall back to empty strings, false, 0L and status "pending". A
-                    // timestamp stored as any Number goes through toLong, and any other type gives
-                    // 0L.
-                    reports.add(
-                        ReportModel(
-                            reportId = doc.id,
-                            eventId = data["eventId"]?.toString() ?: "",
-                            eventTitle = data["eventTitle"]?.toString() ?: "",
-                            category = data["category"]?.toString() ?: "",
-                            description = data["description"]?.toString() ?: "",
-                            isAnonymous = data["isAnonymous"] as? Boolean ?: false,
-                            reportedBy = data["reportedBy"]?.toString() ?: "",
-                            timestamp = (data["timestamp"] as? Number)?.toLong() ?: 0L,
-                            status = data["status"]?.toString() ?: "pending",
-                            formattedDate = data["formattedDate"]?.toString() ?: ""
-                        )
-                    )
-                }
+                // Documents with null data are skipped.
+                val reports =
+                    snapshot?.documents?.mapNotNull { doc -> reportFromDocument(doc) }.orEmpty()
                 // Hands the rebuilt list to combineAndSort, which replaces currentReports and
                 // redraws the merged list.
                 combineAndSort(reports, studentEnrollment)
@@ -262,6 +245,27 @@
     }
 
     /**
+     * Maps one talbevio_reports document, or returns null when the document has no data. Missing
+     * fields fall back to empty strings, false, 0L and status "pending". A timestamp stored as any
+     * Number goes through toLong, and any other type gives 0L.
+     */
+    private fun reportFromDocument(doc: DocumentSnapshot): ReportModel? {
+        val data = doc.data ?: return null
+        return ReportModel(
+            reportId = doc.id,
+            eventId = data["eventId"]?.toString() ?: "",
+            eventTitle = data["eventTitle"]?.toString() ?: "",
+            category = data["category"]?.toString() ?: "",
+            description = data["description"]?.toString() ?: "",
+            isAnonymous = data["isAnonymous"] as? Boolean ?: false,
+            reportedBy = data["reportedBy"]?.toString() ?: "",
+            timestamp = (data["timestamp"] as? Number)?.toLong() ?: 0L,
+            status = data["status"]?.toString() ?: "pending",
+            formattedDate = data["formattedDate"]?.toString() ?: ""
+        )
+    }
+
+    /**
      * Copies the incoming list, so later changes to the caller's list do not reach the adapter's
      * rows.
      */
@@ -797,21 +801,7 @@
                 if (doc.exists()) {
                     // An existing document with null data returns without any message, after the
                     // spinner is already hidden.
-                    val data = doc.data ?: return@addOnSuccessListener
-                    // Maps the fields the same way as the reports listener, with the same
-                    // fallbacks.
-                    val report = ReportModel(
-                        reportId = doc.id,
-                        eventId = data["eventId"]?.toString() ?: "",
-                        eventTitle = data["eventTitle"]?.toString() ?: "",
-                        category = data["category"]?.toString() ?: "",
-                        description = data["description"]?.toString() ?: "",
-                        isAnonymous = data["isAnonymous"] as? Boolean ?: false,
-                        reportedBy = data["reportedBy"]?.toString() ?: "",
-                        timestamp = (data["timestamp"] as? Number)?.toLong() ?: 0L,
-                        status = data["status"]?.toString() ?: "pending",
-                        formattedDate = data["formattedDate"]?.toString() ?: ""
-                    )
+                    val report = reportFromDocument(doc) ?: return@addOnSuccessListener
                     showReportDetailsDialog(report)
                 } else {
                     Toast.makeText(this, "Report not found", Toast.LENGTH_SHORT).show()
